When a Refresh event moves the album to another class, the move does not last. The class passed at creation is still the one in the fragment's arguments, so once the view is rebuilt, for example after a rotation, the album goes back to the old class and fetches it again. The teacher then sees the wrong album without having chosen it.

The album should reopen on the class it showed last, with that class's name. Events with class id 0 must still be ignored, and a fragment that never gets a Refresh event should behave as it does today.

The class to show can come from two sources. `initView` reads `PARAM_CLASS_ID` and `PARAM_CLASS_NAME` from the arguments, copies them into the view model and fetches. `onMessageEvent` does the same with the values of a Refresh event. The second path changes only `viewModel.classId` and `viewModel.className`, and the arguments keep whatever `newInstance` put there.

That makes the switch temporary. `initView` probably runs each time the view is created, and it copies the class from the arguments without asking whether an event has replaced it since. The view model may well survive a rotation with the right class in it, but the rebuilt fragment overwrites that class with the old one before it fetches.

Take a fragment created with `newInstance(7, "A")`, followed by a Refresh event carrying 9 and "B". Under the present lines the view model holds 9 and "B" and fetches, while the arguments still say 7 and "A". When the view is rebuilt, `getInt` returns 7, the view model is set back to 7 and "A", and class 7 is fetched. With the new lines the event also writes 9 and "B" into the arguments, so the same rebuild reads 9 and "B" and fetches class 9.

I considered letting `initView` skip the arguments whenever the view model already has a class. That covers a rotation, but not a process that is killed and restored, because the view model is then new and empty. It also relies on what `classId` holds before anyone sets it, which I would have to check in the view model. Another option is a pair of fields saved through `onSaveInstanceState`. That would create a second record of the class beside the arguments, and a rule would be needed for which one wins if a host hands saved state to a newly created fragment.

Updating the arguments avoids both problems. They are already the place `initView` reads from, they stay with the fragment instance when only its view is destroyed, and the fragment manager saves and restores them with the fragment. `newInstance` builds a fresh `Bundle` for every fragment, so changing it affects no other instance. `BelreBexFragment` creates the album with `newInstance(classId, fragment.className)`, and that call keeps its signature and its result. If the host creates a new fragment, that fragment starts from the class it is given, which is right.

Since both paths now need the same steps, I put them in one function, `showClass`. It returns at once for id 0, then records the class, sets the two view model properties and fetches. From `initView` the recording writes back the values just read, which is harmless, and it means there is only one way to show a class. The zero check has to come before the recording. Otherwise an event with id 0 would erase the remembered class, and the next rebuild would fetch nothing. The writing of the two keys is shared as well, through `putAlbumClass`, so `newInstance` and the later update cannot drift apart.

The arguments can also be null if somebody constructs the fragment directly instead of through `newInstance`. Today such a fragment shows nothing until an event arrives, and that stays so. When the event comes, there is no `Bundle` to update, so one has to be assigned. `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, and an event could arrive at that moment. I therefore assign only while `isStateSaved` is false. In the other case the class is still shown but not remembered, which is no worse than now. Changing an existing `Bundle` has no such restriction. However, if the event arrives after the state has been saved and the process is then killed, the saved copy may still hold the earlier class. I accept that narrow case.

A null name in the event becomes an empty string, as before, and that empty string is now what gets remembered. It matches what the view model holds at that point, so a rebuild gives the same state as the one it replaces. The fetch on every rebuild also stays. Only the class it asks for changes.

A test should create the fragment with 7 and "A", post a Refresh event with 9 and "B", recreate it, and check that the view model ends with 9 and "B". A second case should post id 0 and check that 7 and "A" are still used after recreation. A third should recreate without any event and expect the original class. One more should start without arguments, post an event and expect that class after recreation. Before relying on these, I have to check that the event registration copes with a view that is rebuilt on the same instance. The base class probably takes care of that.

@@ -2,7 +2,8 @@
  * Shows one class's album as a two-column grid backed by ClassMainAlbumVM, which is also the
  * binding's handler and sets up the list itself. The class id and name travel in the arguments
  * built by newInstance and are copied into the view model before it fetches. A Refresh event on
- * the EventBus can later switch the view model to another class and fetch again.
+ * the EventBus can later switch the view model to another class and fetch again. The switch is
+ * written back to the arguments, so a rebuilt view reopens the class that was shown last.
  */
 package app.teacher.belrebex
 
@@ -34,11 +35,13 @@
 
         fun newInstance(class_id: Int, className: String): Fragment {
             return BelreBexMainFragment().apply {
-                val args = Bundle()
-                args.putInt(PARAM_CLASS_ID, class_id)
-                args.putString(PARAM_CLASS_NAME, className)
-                arguments = args
+                arguments = Bundle().apply { putAlbumClass(class_id, className) }
             }
+        }
+
+        private fun Bundle.putAlbumClass(classId: Int, className: String) {
+            putInt(PARAM_CLASS_ID, classId)
+            putString(PARAM_CLASS_NAME, className)
         }
     }
 
@@ -58,15 +61,32 @@
 
         viewModel.setupRecyclerView(binding.listView)
 
+        // Holds the class from newInstance, or the one a later Refresh event switched to.
         arguments?.let { args ->
-            val classId = args.getInt(PARAM_CLASS_ID)
-            // getInt returns 0 when the key is absent, so 0 counts as no class and nothing is
-            // fetched.
-            if (classId != 0) {
-                viewModel.classId = classId
-                viewModel.className = args.getString(PARAM_CLASS_NAME, "")
-                viewModel.getDataFromServer()
-            }
+            showClass(args.getInt(PARAM_CLASS_ID), args.getString(PARAM_CLASS_NAME, ""))
+        }
+    }
+
+    private fun showClass(classId: Int, className: String) {
+        // getInt returns 0 when the key is absent, so 0 counts as no class: nothing is fetched
+        // and the remembered class stays.
+        if (classId == 0) {
+            return
+        }
+        rememberClass(classId, className)
+        viewModel.classId = classId
+        viewModel.className = className
+        viewModel.getDataFromServer()
+    }
+
+    private fun rememberClass(classId: Int, className: String) {
+        val args = arguments
+        if (args != null) {
+            args.putAlbumClass(classId, className)
+        } else if (!isStateSaved) {
+            // Setting new arguments throws once the state is saved; the class is then shown
+            // without being remembered.
+            arguments = Bundle().apply { putAlbumClass(classId, className) }
         }
     }
 
@@ -77,11 +97,7 @@
         if (event.getType() == EventType.Refresh) {
             val class_id=event.getIntExtra()
             println("班级id:" + class_id)
-            if(class_id!=0){
-                viewModel.classId = class_id
-                viewModel.className = event.getStringExtra() ?: ""
-                viewModel.getDataFromServer()
-            }
+            showClass(class_id, event.getStringExtra() ?: "")
         }
     }
 }
